`fcShadow` silently draws nothing for two kinds of perfectly reasonable token. A token with a blur radius of zero and a vertical offset should give a hard-edged shadow, but no shadow appears. A token with a fully opaque color also loses its shadow, although a translucent one works.

Both kinds should show up: the unblurred one as a crisp copy of the shape at the token's offset, the opaque one at practically full strength. Translucent blurred shadows must look as they do today, the shape itself must stay unfilled, and a token with neither blur nor offset should still draw nothing.

`fcShadow` puts the whole shadow on a framework paint. It sets the paint color to `android.graphics.Color.TRANSPARENT`, attaches a shadow layer with `setShadowLayer`, and draws the shape's outline with that paint. The transparent color is deliberate, because the outline must not be filled behind the content. The result therefore depends entirely on the shadow layer, and the framework has two documented rules for that layer which this code does not respect.

The first rule is that a radius of 0 removes the shadow layer. Take a token with `blurRadius` 0.dp and `offsetY` 4.dp at density 2. Today the call receives radius 0f and vertical offset 8f, so no layer exists and the transparent paint draws an invisible outline. The second rule is that an opaque shadow color takes its alpha from the paint, while any other shadow color uses its own alpha. With opaque black, `toArgb()` gives 0xFF000000, the paint's alpha is 0, and the shadow is invisible whatever the blur. Black at 20 percent gives 0x33000000, keeps its own alpha and shows, which makes the failure easy to miss when tokens are mostly translucent.

For the missing blur I draw the shadow directly. When `blurRadiusPx` is not positive, the outline is filled with `token.color` inside a `translate` of `offsetYPx`, and the lambda returns before any paint is built. In the example above this gives a sharp copy of the shape 8 px lower. I could instead pass a tiny positive radius to keep the layer alive, but then the edge would depend on how the framework turns a radius into a blur, and a token that asks for no blur should get exactly none. Filling the outline also makes the opaque case a non-issue on this path, since the fill uses the token color and no shadow layer is involved.

For the opaque color I keep the shadow layer and lower the alpha by one step, from 0xFF to 0xFE. Opaque black becomes 0xFE000000, so the framework treats it as translucent and uses the color's own alpha, 254 of 255, which nobody can tell from full strength. Making the paint opaque would also satisfy the framework, but it would fill the shape and show through transparent content. Replacing the layer with a mask filter would avoid the alpha rule too, yet it would change how every existing shadow is rendered, which is more risk than this bug justifies. The check works on the ARGB integer after conversion, so a color whose alpha merely rounds up to 255 is covered as well.

One edge case needs care. A token with zero blur and zero offset currently draws nothing, and such a token is probably used somewhere to mean no shadow. Filling the outline there would put a solid color exactly under the shape and tint any translucent content. The new branch therefore draws only when `offsetYPx` differs from 0f. A negative offset still counts as an offset and moves the copy upwards.

The outline is now needed by both paths, so it has to be created before the paint. It is still built from the same `size` and `layoutDirection` on every draw, so resizing and right-to-left layouts behave as before. The signature of `fcShadow` stays the same, and a blurred token with a translucent color reaches `setShadowLayer` with the same four values as today.

Tests should render to a bitmap and check pixels, because the fault lies in what the framework draws and not in a returned value. With a 4.dp offset and no blur, a pixel just below the shape should have the token color, and the area above the shifted copy should be untouched. An opaque blurred token should darken the area below the shape, and a token with neither blur nor offset should leave the bitmap blank. A translucent blurred token is worth pinning as the unchanged case.

@@ -9,29 +9,54 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Draws the FcShadowToken as a shadow behind the content, following the given shape.
+// A token without blur gives a hard-edged shadow; with neither blur nor offset nothing is drawn.
 fun Modifier.fcShadow(token: FcShadowToken, shape: Shape): Modifier {
     return drawBehind {
         val blurRadiusPx = token.blurRadius.toPx()
         val offsetYPx = token.offsetY.toPx()
+        // The outline is rebuilt on every draw from the current size and layout direction.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The framework drops a shadow layer with radius 0, so a shadow without blur is drawn as
+        // the outline itself, filled with the token color and moved by offsetY.
+        if (blurRadiusPx <= 0f) {
+            // Without an offset the shadow would lie exactly under the shape and only tint
+            // translucent content, so it is left out.
+            if (offsetYPx != 0f) {
+                translate(top = offsetYPx) { drawOutline(outline, token.color) }
+            }
+            return@drawBehind
+        }
         // The paint color is transparent, so only the shadow layer shows and the shape itself is
         // not filled.
         val shadowPaint = Paint().also { paint ->
             paint.asFrameworkPaint().also { framework ->
                 framework.color = android.graphics.Color.TRANSPARENT
                 // The horizontal shadow offset is always zero; only the token's offsetY applies.
-                framework.setShadowLayer(blurRadiusPx, 0f, offsetYPx, token.color.toArgb())
+                framework.setShadowLayer(
+                    blurRadiusPx,
+                    0f,
+                    offsetYPx,
+                    shadowLayerColor(token.color.toArgb())
+                )
             }
         }
-        // The outline is rebuilt on every draw from the current size and layout direction.
-        val outline = shape.createOutline(size, layoutDirection, this)
         drawIntoCanvas { canvas -> canvas.drawOutline(outline, shadowPaint) }
     }
+}
+
+// For an opaque shadow color the framework uses the alpha of the paint, which is 0 in fcShadow and
+// would hide the shadow. One alpha step below opaque makes it use the alpha of the shadow color
+// instead, with no visible difference. Other colors are returned as they are.
+private fun shadowLayerColor(argb: Int): Int {
+    val isOpaque = android.graphics.Color.alpha(argb) == 0xFF
+    return if (isOpaque) (argb and 0x00FFFFFF) or (0xFE shl 24) else argb
 }
 
 @Composable
